Calls that take a passenger list hand the wrapped service the caller's own list. If the caller changes that list while the call is suspended, the ride or fare estimate can reflect the wrong passengers. Each call should use the passengers as they stood when it was made.

Both createRideWithPassengers and getFareEstimate pass the list reference straight to the delegate. These are suspending calls, so the delegate may return the suspension marker and only read the list afterwards, for instance when it builds its request on another thread. In that window the caller's code can still alter the list, because a List handed over from Kotlin or Java may be backed by a mutable one. Whether the delegate reads late is its own affair and still has to be checked, but nothing at this layer protects against it.

I take a copy on entry, before the delegate is invoked. Say the caller passes a list of two selections and clears it while the call is suspended. Today a delegate that reads the list after that point finds zero passengers; with the copy it finds the original two. An unmodifiable view would not help, since it would still show the caller's later changes. Leaving the copy to each override would be easy to forget, and methods that a subclass does not override would stay exposed.

The copy must not turn into validation. An empty list is still forwarded as an empty list, and null is still forwarded as null, because the ride method documents that it checks for neither. The copy is shallow: the selection objects are shared, so this covers adding, removing or replacing entries, not changes inside an entry. It also does not make it safe to modify the list from another thread during the copying itself. An override that calls the delegate directly instead of going through super does not get the copy.

The delegate now receives an equal list rather than the same instance, so the header's claim about identical arguments needs an exception. A test should use a delegate that keeps the list and suspends, change the caller's list, and then assert that the kept list holds the original entries in order, for both methods. Null and empty inputs deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Forwards PassengerApiService calls to a wrapped PassengerApiService with the same arguments,
- * including the coroutine Continuation, and returns whatever that service returns. The methods
+ * including the coroutine Continuation, and returns whatever that service returns. Passenger lists
+ * are the one exception: the wrapped service gets a copy made at the time of the call. The methods
  * follow the Kotlin suspend calling convention, so each Object result is either the finished
  * ApiResult or the coroutine suspension marker. Because the caller's continuation is passed on
  * unchanged, the wrapped service resumes the caller directly. The class is abstract: a subclass
@@ -69,6 +70,7 @@
 import app.api.PassengerApiService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.LogPayTarget;
@@ -161,11 +163,14 @@
     /**
      * Six arguments go through in declared order: a string, the passenger selection list, two ints
      * and a second string. Each pair of ints and of strings shares a type, so a swapped pair in an
-     * override would compile unnoticed. The list is not checked here for null or emptiness.
+     * override would compile unnoticed. The list is copied first, so entries the caller adds or
+     * removes while the call is suspended do not reach the delegate. A null or empty list is not
+     * rejected here.
      */
     @Override // app.api.PassengerApiService
     public Object createRideWithPassengers(String str, List<ApiPassengerSelectionRequest> list, int i, int i2, String str2, Continuation<? super ApiResult<ApiRideResponse>> continuation) {
-        return this.delegate.createRideWithPassengers(str, list, i, i2, str2, continuation);
+        List<ApiPassengerSelectionRequest> passengers = list == null ? null : new ArrayList<>(list);
+        return this.delegate.createRideWithPassengers(str, passengers, i, i2, str2, continuation);
     }
 
     /**
@@ -235,11 +240,13 @@
 
     /**
      * The string and the passenger list keep their order, and the fare response comes back
-     * unchanged.
+     * unchanged. The list is copied first, as in createRideWithPassengers, so the estimate is for
+     * the passengers present when the call was made.
      */
     @Override // app.api.PassengerApiService
     public Object getFareEstimate(String str, List<ApiPassengerSelectionRequest> list, Continuation<? super ApiResult<ApiFareResponse>> continuation) {
-        return this.delegate.getFareEstimate(str, list, continuation);
+        List<ApiPassengerSelectionRequest> passengers = list == null ? null : new ArrayList<>(list);
+        return this.delegate.getFareEstimate(str, passengers, continuation);
     }
 
     /**
